A matching target shows on screen whether it is selected, but assistive technology has no way to learn this. The target's accessible context gives a role and a name, yet nothing in it reflects the target's own selected flag, and nothing is sent out when that flag flips. Screen reader users therefore cannot tell which target is active.

The target should report through the standard accessibility states whether it can be selected and whether it is selected, and notify accessibility listeners when selection changes. While painting is suppressed or idle it should stay silent about selection, as its role and name already do. Spoken texts must not change.

The selected flag of a target changes in showSelected, which sets button state 3, sets highlighted, assigns tf to selected and repaints. All of that is for the eye. The nested accessible component overrides the role and the name, and neither reads selected. An assistive tool that looks at the target sees a push button with a name and gets the same answer whether or not the target is the one the learner has just selected.

There is also a timing side to the gap. Even if a tool could read the flag on demand, showSelected tells nobody that it has moved. Tools commonly keep a picture of the component and refresh it on property events from the accessible context, so a state that changes without an event is only half exposed. I want both halves: a state set that is right when asked, and an event when the answer changes.

The obvious alternative is to put the selection into the spoken name. I decide against it. It needs a localized phrase, and I have no key that I know carries that meaning. It also lengthens a text that is already announced on mouse release. The Swing accessibility API has AccessibleState.SELECTABLE and AccessibleState.SELECTED for exactly this, the reader supplies the wording in the user's language, and the name stays as it is.

So the component overrides getAccessibleStateSet, starts from the set the AWT superclass builds, and adds to it. SELECTED goes in when the owner's flag is set. SELECTABLE goes in when the target is enabled or already selected. The second half of that condition matters because the two states are meant to be used as a pair: a target that is disabled while still selected should not claim SELECTED without SELECTABLE. A disabled, unselected target gets neither from this code.

The paint flags need care. The role falls back to LABEL while OffscreenImageContainer.suppressPaint or idleFlag is set, and the name is blanked under the same condition. A label that claims to be selected would contradict itself, so the new states follow the same rule. That makes three or four readers of one condition, currently spelled in two different forms, so I give it one private static method, isPaintActive, and let the role and the name use it too. Not suppressed and not idle is the exact negation of suppressed or idle, so both keep their results for every combination of the flags.

For the event, showSelected remembers the previous value just before the assignment and reports only when the two differ. It is probably called repeatedly with the same value as the exercise repaints, and repeated events would make a reader chatter. The report goes out after clippedPaint and before the showMatch branch. I choose that spot because setSelection may well lead back into showSelected; each call then reports its own change in order, where a comparison at the very end could report the same flip twice.

The event uses ACCESSIBLE_STATE_PROPERTY with the usual convention: a gained state is the new value with null as the old one, and a lost state is the old value with null as the new one. If no context has been created there can be no listener, so nothing is sent, and I do not create a context just to fire into it. Nothing is sent while painting is inactive either, because a listener that reacts by reading the state set would not find SELECTED there. The cost is that a flip during that time is only seen at the next read, which I accept as consistent with the blank name.

Take an enabled, unselected target with a context and both paint flags false. Today showSelected( true ) repaints, the state set contains only what AWT supplies, and no event leaves. With the new code the set gains SELECTABLE and SELECTED, and listeners receive null as old value and SELECTED as new value. A second showSelected( true ) sends nothing. showSelected( false ) then sends SELECTED as old and null as new, and the set keeps SELECTABLE because the target is enabled.

Now take the same call with idleFlag true. The role is LABEL and the name is empty, before and after. The new code adds neither state and sends no event, yet selected is still assigned, so once idleFlag is false again a read of the state set includes SELECTED.

A test should pin down those sequences: one event per real flip, with the right old and new values, none for a repeated value, and none while either paint flag is set. It should also check the disabled but selected case, which must carry both states, and the disabled, unselected case, which must gain neither. Finally it should run the role and the name through all four flag combinations, since their condition is now shared. The class comment gains a sentence on the selection states, because it lists what the nested context reports.

@@ -5,7 +5,9 @@
  * feedback is showing it adds a correct or should-be phrase, and it ends with the option currently
  * matched. The nested context adds a specific-feedback note, reports PUSH_BUTTON or LABEL
  * depending on paint flags, and blanks the name unless the target has focus and painting is
- * active. Mouse press and release announce through AccessibilityUtil, and freePageResources clears
+ * active. It also reports whether the target can be selected and is selected, and showSelected
+ * notifies its listeners when the selected flag flips while painting is active.
+ * Mouse press and release announce through AccessibilityUtil, and freePageResources clears
  * the context and alt text.
  */
 package com.zenvinor.cca.awt.item.accessibility;
@@ -22,6 +24,8 @@
 import com.zenvinor.shared.awt.OffscreenImageContainer;
 import java.awt.Component;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 public class MatchingTargetAccessibleItem extends MatchingTargetItem implements Accessible
 {
@@ -134,13 +138,33 @@
     // follows tf.
     setButtonState( 3 );
     highlighted = true;
+    boolean wasSelected = selected;
     selected = tf;
     clippedPaint();
+    // Only a real change is reported, so repeated calls with the same value stay silent.
+    if( wasSelected != tf )
+    {
+      reportSelectedChange( tf );
+    }
     // The current selection is re-applied only when showMatch is set.
     if( showMatch )
     {
       setSelection( getSelection(), true );
     }
+  }
+
+  private void reportSelectedChange( boolean nowSelected )
+  {
+    // Without a context there are no listeners, and while painting is inactive the state set
+    // leaves the selection out, so an event would contradict it.
+    if( context == null || !MatchingTargetAccessibleComponent.isPaintActive() )
+    {
+      return;
+    }
+    // A gained state is passed as the new value, a lost state as the old value.
+    AccessibleState oldState = nowSelected ? null : AccessibleState.SELECTED;
+    AccessibleState newState = nowSelected ? AccessibleState.SELECTED : null;
+    context.firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState );
   }
 
   public void init( CourseItemData item )
@@ -165,11 +189,36 @@
       AccessibleRole result = AccessibleRole.LABEL;
       // LABEL is reported while painting is suppressed or the idle flag is set, and PUSH_BUTTON
       // otherwise.
-      if( !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.idleFlag )
+      if( isPaintActive() )
       {
         result = AccessibleRole.PUSH_BUTTON;
       }
       return result;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      // The selection is left out while the role is LABEL.
+      if( isPaintActive() )
+      {
+        // SELECTED is always paired with SELECTABLE, even on a disabled target.
+        if( owner.isEnabled() || owner.selected )
+        {
+          states.add( AccessibleState.SELECTABLE );
+        }
+        if( owner.selected )
+        {
+          states.add( AccessibleState.SELECTED );
+        }
+      }
+      return states;
+    }
+
+    // Shared by the role, the name and the selection states so that they always agree.
+    private static boolean isPaintActive()
+    {
+      return !OffscreenImageContainer.suppressPaint && !OffscreenImageContainer.idleFlag;
     }
 
     public String getAccessibleName()
@@ -182,7 +231,7 @@
       }
       // Blanking happens after the specific-feedback note is added, so the note is dropped along
       // with the rest when focus or painting is missing.
-      if( !owner.hasFocus() || ( OffscreenImageContainer.suppressPaint || OffscreenImageContainer.idleFlag ) )
+      if( !owner.hasFocus() || !isPaintActive() )
       {
         text = "";
       }
